The type selection dialog lists every metamodel of the project in one scrolling table, and nothing there helps to find a particular one. In a project with many metamodels, reaching the right row is slow. Users should be able to narrow that table by typing part of a metamodel's label, ignoring case, with * and ? as wildcards. The type list should follow whatever stays selected. Enter while narrowing should lead on to the type filter rather than close the dialog, and Down should lead into the table. Closing with a result while no metamodel is selected must not fail or overwrite the remembered metamodel.

The dialog works in two steps: a metamodel is chosen in the upper table, and the types below follow that choice. The upper table is a plain single-selection table with scroll bars, sorted by a default ViewerComparator. Nothing on it reduces the number of rows, so a project with many metamodels shows all of them and the user scrolls. The first step is therefore the slow one, while the second has a filter field of its own.

Sorting helps only a user who knows how the label begins. Judging by the names the dialog takes apart, metamodel IDs are probably dotted and share long prefixes, so jumping by first letter, which a native table may offer, lands in the middle of a large group. What the user usually remembers is the distinctive part further in. That argues for matching anywhere in the label rather than only at its start.

I considered letting the existing type filter drive the upper table, so that only metamodels holding a matching type remain. That suits somebody who knows the type but not the metamodel, but it needs a copy of the matching rules the filtered list applies internally, and the two could drift apart. It also gives one field two meanings. A separate field on the upper table answers the need stated here and leaves the type filter alone.

For the narrowing itself I use a ViewerFilter, because the table is already driven by a viewer with a content provider and a comparator. The alternative is to keep the full set of metamodels and feed a smaller one to setInput on every keystroke, which duplicates what the viewer does and disturbs the selection more than necessary. With a filter installed next to the comparator, a refresh applies the filter and the sort order together, and the rows that remain keep their relative order.

The filter asks the viewer's own label provider for the text, so what is matched is exactly what the row displays. I decide against matching the unique ID as well: a row that stays for a reason the user cannot read on it looks like a mistake. A null label simply does not match once some text is entered.

The typed text is trimmed and split at * and ?. A star becomes any run of characters, a question mark one character, and everything else is quoted before it goes into the regular expression. Quoting matters because dots are likely in these labels: the text "a.b" has to find "a.b" and not "axb". It also means a stray bracket cannot produce an invalid expression while somebody is halfway through typing.

Take three metamodels labelled "core", "ui" and "ui.forms". Under the present lines the table has no filter, so all three rows are always there. Under the new lines the text "FORM" leaves only "ui.forms", since case is ignored and the match may start anywhere. The text "u*f" also leaves only "ui.forms", because "ui" has no f after its u. Blank text, including a few spaces, sets the pattern to null and all three rows return.

Selection needs the most care. If "ui" is selected and the text becomes "ui", the row survives the refresh, and I only reveal it. Setting the selection again would fire the listener and refill the type list, which could throw away a type the user has already highlighted. If "ui" is selected and the text becomes "cor", that row disappears, so I select the first remaining row, "core", and the existing listener brings the type list along. The user then sees types straight away without an extra click.

When nothing matches, for instance with "xyz", getElementAt(0) gives null and I leave the table without a selection. The listener still runs, because the viewer reports that the old selection is gone, and the type list probably empties just as it does for any empty selection. Deleting the text brings the rows back and selects the first one. I do not restore the row chosen before the text was entered; that would need a rule about which selections count as the user's own, and the present need does not justify it.

That empty state reaches computeResult. Today it calls getUniqueID directly on the selected metamodel, so a missing selection there ends in a NullPointerException. The OK button is probably disabled while the type list is empty, but the platform's list may refresh itself with a short delay, and I do not want to depend on that timing. So computeResult saves the ID only when a metamodel is selected, and otherwise the stored value stays as it is. The setting keeps its key and its single-ID content, and the result is still taken from the filtered list's selection.

The keyboard deserves attention because the new field is for typing. In a single-line text, Enter normally triggers the dialog's default button, which here would close the dialog with whatever type happens to be highlighted. Choosing a metamodel is only the first half of the job, so I cancel that traversal and move the focus to the type filter, provided it is enabled. Down moves into the table, so a user can narrow first and then pick among the remaining rows with the arrows.

Labelling is a small compromise. The text constants live in the Messages class, and this change stays within the dialog, so I add no hard-coded English. The field takes the search style with its search and cancel icons, which platforms that support them draw natively, and it stands directly above the table it narrows. Clearing through the cancel icon should go through the same modify listener as typing.

Creating the field inside createMetamodelList, before the table, keeps createDialogArea as it is and puts the two controls in the right order in the layout. The field starts empty and its listener is only triggered by a text change, so initializeMetamodelList sees the unfiltered table and its choice of the first metamodel is not affected. TypeSelectionDialog passes open and setInitialTypeName through to this class, and neither signature changes, so it compiles and behaves as it does now until somebody types in the new field.

A test should pin the matching first: inner text, mixed case, a literal dot, both wildcards and blank text. With the dialog open, it should check that a selected row that still matches keeps the type selection, that a row that no longer matches hands over to the first visible one, and that clearing text without matches selects a row again. It should also call computeResult without a selected metamodel and check that the stored ID is unchanged. The traversal and the icons are best checked by hand on each windowing system, since native behaviour differs there.

@@ -4,8 +4,9 @@
  * types before the superclass builds the dialog area. createDialogArea lays out the widgets and
  * then fills the metamodel table from those types. The first metamodel shown is, in order, the one
  * given through setInitialTypeName, then the one saved in dialog settings, then the first in
- * sorted order. Each metamodel selection refills the type list, and computeResult saves the chosen
- * metamodel ID for the next time the dialog opens.
+ * sorted order. A text field above the metamodel table narrows it by label. Each metamodel
+ * selection refills the type list, and computeResult saves the ID of the selected metamodel, if
+ * there is one, for the next time the dialog opens.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.dialogs;
 
@@ -27,11 +28,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,7 +44,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,6 +91,55 @@
 
    }
 
+   /**
+    * Lets through the metamodels whose label contains the filter text, ignoring case. In the text,
+    * * stands for any run of characters and ? for any single character.
+    */
+   private static class MetamodelFilter extends ViewerFilter {
+
+      /**
+       * Null while the filter text is blank, so that every metamodel is shown.
+       */
+      private Pattern pattern;
+
+      public void setFilterText(String text) {
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            pattern = null;
+            return;
+         }
+         StringBuilder regex = new StringBuilder();
+         // The wildcards are returned as tokens of their own. Everything between them is literal.
+         StringTokenizer tokenizer = new StringTokenizer(trimmed, "*?", true);
+         while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.equals("*")) {
+               regex.append(".*");
+            }
+            else if (token.equals("?")) {
+               regex.append('.');
+            }
+            else {
+               regex.append(Pattern.quote(token));
+            }
+         }
+         pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         if (pattern == null) {
+            return true;
+         }
+         // Ask the viewer's own provider, so the match is made on the text the row displays.
+         ILabelProvider labelProvider = (ILabelProvider)((TableViewer)viewer).getLabelProvider();
+         String label = labelProvider.getText(element);
+         return label != null && pattern.matcher(label).find();
+      }
+
+   }
+
+   private final MetamodelFilter metamodelFilter = new MetamodelFilter();
    private final IRunnableContext context;
    private final MDWProject project;
    /**
@@ -154,7 +214,55 @@
       return contents;
    }
 
+   private void createMetamodelFilterText(Composite parent) {
+      final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      text.setFont(parent.getFont());
+      text.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent event) {
+            handleMetamodelFilterChanged(text.getText());
+         }
+      });
+      text.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent event) {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+               metamodelViewer.getTable().setFocus();
+            }
+         }
+      });
+      text.addTraverseListener(new TraverseListener() {
+         public void keyTraversed(TraverseEvent event) {
+            // Enter would press the default button, but the type still has to be chosen.
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+               event.doit = false;
+               if (filterText.isEnabled()) {
+                  filterText.setFocus();
+               }
+            }
+         }
+      });
+   }
+
+   private void handleMetamodelFilterChanged(String text) {
+      metamodelFilter.setFilterText(text);
+      metamodelViewer.refresh();
+      Metamodel selected = getSelectedMetamodel();
+      if (selected != null) {
+         // Only reveal it. Selecting it again would refill the type list and lose its selection.
+         metamodelViewer.reveal(selected);
+         return;
+      }
+      // Null when no metamodel matches. The table then stays without a selection.
+      Object first = metamodelViewer.getElementAt(0);
+      if (first != null) {
+         metamodelViewer.setSelection(new StructuredSelection(first), true);
+      }
+   }
+
    protected void createMetamodelList(Composite parent) {
+      // Created first, so that the layout places it directly above the table.
+      createMetamodelFilterText(parent);
       Table list = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
       GridData data = new GridData();
       data.widthHint = convertWidthInCharsToPixels(50);
@@ -171,6 +279,7 @@
       // The default comparator sorts rows by their label text. initializeMetamodelList reuses it
       // to find the first metamodel.
       metamodelViewer.setComparator(new ViewerComparator());
+      metamodelViewer.addFilter(metamodelFilter);
       metamodelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
          public void selectionChanged(SelectionChangedEvent event) {
             handleMetamodelSelectionChanged();
@@ -247,9 +356,13 @@
    }
 
    protected void computeResult() {
+      Metamodel metamodel = getSelectedMetamodel();
       // The ID is stored so the next dialog can preselect this metamodel through
-      // getLastMetamodelID.
-      setLastMetamodelID(getSelectedMetamodel().getUniqueID());
+      // getLastMetamodelID. Nothing is selected when the metamodel filter matches no row, and the
+      // ID saved before is kept then.
+      if (metamodel != null) {
+         setLastMetamodelID(metamodel.getUniqueID());
+      }
       setResult(Arrays.asList(fFilteredList.getSelection()));
    }
 
